The conversion reporter in the API ad code is hard to follow. The only real work, putting the action id and click id into the link and firing the request, is buried inside a nested if/else. An anonymous listener that only logs is built inline around that work. The two placeholders are also substituted in two different ways: one as a regex and one literally. A comment has to explain why that still works. The reporter should read plainly and handle both placeholders the same way. Every report, log line and skipped case must behave exactly as today.

Today `reportConversion` logs the event and then wraps all of its work in `if (landingpageUrl != null && !landingpageUrl.equals(""))`. The skip message sits in an `else` at the very bottom of the method. Inside the branch it copies the link into `mCampainUrl`, substitutes the two placeholders, and calls `CoreUtils.volley` with a `UrlRequest`. That request carries an anonymous `VolleyListener` of some thirty lines. Only two of its five overrides do anything: `success` logs the event and `error` logs the message. The other three are empty.

Three weaknesses sit together in those lines. First, the happy path is nested two levels deep, and the outcome of the empty case is far from its condition. Second, the URL building is mixed in with request sending, so the one piece worth testing on its own cannot be reached. Third, the substitution is inconsistent. `__ACTION_ID__` goes through `replaceAll`, which compiles a regex, while `__CLICK_ID__` goes through `replace`, which is literal. A comment has to argue that the regex form is harmless because the placeholder has no metacharacters. That comment is a sign that the first call should simply be literal too.

The plan has four parts. First, the empty check becomes a guard clause that logs "conversion link is empty, skip..." and returns. Second, the substitution moves into a small private helper, `buildConversionUrl`. Third, creating the listener moves into a private factory, `conversionListener(event)`. Fourth, the two placeholder strings become named constants next to `TAG`, so the helper refers to them by name rather than repeating literals. After this, `reportConversion` is four statements: log, guard, build, send.

For the listener I considered a named nested class that implements `VolleyListener`. All I know of `VolleyListener` is that it can be instantiated anonymously with these five overrides, so it may be an interface or an abstract class. `implements` would break if it is the latter. A static factory that still returns `new VolleyListener() { ... }` compiles in both cases and keeps the overrides exactly as they are. The event is passed as a `final` parameter, so the anonymous class captures it just as it captured the `final` parameter of `reportConversion` before.

For the substitution I use `String.replace` for both placeholders, chained on the template. `replace(CharSequence, CharSequence)` replaces every occurrence literally. `replaceAll` with a pattern free of metacharacters also replaces every occurrence, and the replacement text `String.valueOf(actionId)` contains only digits, with no `$` or `\` to trip the regex replacement syntax. So the two forms give identical results for every possible template, and the old explanatory comment can go. I keep its worked example, which now sits on the helper, where it describes the helper's own behaviour.

Take the template `act=__ACTION_ID__&cid=__CLICK_ID__` with click id `abc`. Under the present lines, `DOWNLOAD_COMPLETE` gives `act=7&cid=abc`. Under the new lines, `buildConversionUrl` returns the same `act=7&cid=abc`, and `INSTALL_COMPLETE` gives `act=6&cid=abc` both before and after. A template that carries `__ACTION_ID__` twice, such as `a=__ACTION_ID__&b=__ACTION_ID__` with `DOWNLOAD_START`, becomes `a=5&b=5` both with `replaceAll` and with `replace`.

The edge cases stay put. A null or empty `landingpageUrl` still logs "report conversion event:" first, then the skip message, and sends nothing. The guard is the exact negation of the old condition, `landingpageUrl == null || landingpageUrl.equals("")`. A null `clickId` already threw from `replace` before. It still throws from the same call, now inside the helper, and at the same point in the flow: after the first log line and before any request. A null event still fails in `event.getActionId()` before any request is made. The substitution order is unchanged, action id first and then click id. So a click id that happens to contain the text `__ACTION_ID__` is still left as it is.

Nothing outside the method changes. `reportConversion` keeps its signature and visibility. The enum keeps its values, its package-visible `actionId` field and its private getter. The helper and the factory are private. The log texts "conversion report success:", "conversion report failed:" and "conversion link is empty, skip..." are kept character for character. So is the "report conversion event:" line, and the link format a server parses is untouched. The header comment and the Javadoc on `reportConversion` stay true as they stand, since the method still fills in both ids and reports the link. The new constants are private, so no other class can come to depend on them.

A test should pin down `buildConversionUrl` directly for each of the three events. It should check that both placeholders are replaced literally and everywhere they occur, that a template without placeholders passes through unchanged, and that the action id goes in before the click id. A second check should confirm that an empty or null link leads to no `CoreUtils.volley` call. That probably needs the call to be observable through whatever test seam the project already has for it.

@@ -17,6 +17,10 @@
 public final class ConversionHandler {
 
     private static final String TAG = "ConversionHandler";
+
+    // Placeholders in the conversion link template, replaced literally.
+    private static final String ACTION_ID_PLACEHOLDER = "__ACTION_ID__";
+    private static final String CLICK_ID_PLACEHOLDER = "__CLICK_ID__";
 
     /**
      * API Conversion events.
@@ -52,42 +56,55 @@
                                          final API_CONVERSION_EVENT event) {
         LogUtils.i(TAG, "report conversion event:" + event);
         // A null or empty link skips the request and only logs that it was skipped.
-        if (landingpageUrl != null && !landingpageUrl.equals("")) {
-            String mCampainUrl = landingpageUrl;
-            // For DOWNLOAD_COMPLETE, a template of act=__ACTION_ID__&cid=__CLICK_ID__ with click
-            // id abc becomes act=7&cid=abc. replaceAll treats its first argument as a regex, but
-            // this placeholder contains no special characters, so it matches literally.
-            mCampainUrl = mCampainUrl.replaceAll("__ACTION_ID__", String.valueOf(event.getActionId()));
-            mCampainUrl = mCampainUrl.replace("__CLICK_ID__", clickId);
-            CoreUtils.volley(ctx, new UrlRequest(mCampainUrl,
-                    new VolleyListener() {
-                        @Override
-                        public void success(Object resp) {
-                            LogUtils.i(TAG, "conversion report success:" + event);
-                        }
+        if (landingpageUrl == null || landingpageUrl.equals("")) {
+            LogUtils.i(TAG, "conversion link is empty, skip...");
+            return;
+        }
+        String conversionUrl = buildConversionUrl(landingpageUrl, clickId, event);
+        CoreUtils.volley(ctx, new UrlRequest(conversionUrl, conversionListener(event)));
+    }
 
-                        @Override
-                        public void cancel() {
+    /**
+     * Puts the event's action id and the click id into the link template, replacing every
+     * occurrence of each placeholder literally. For DOWNLOAD_COMPLETE, a template of
+     * act=__ACTION_ID__&cid=__CLICK_ID__ with click id abc becomes act=7&cid=abc.
+     */
+    private static String buildConversionUrl(final String template, final String clickId,
+                                             final API_CONVERSION_EVENT event) {
+        return template
+                .replace(ACTION_ID_PLACEHOLDER, String.valueOf(event.getActionId()))
+                .replace(CLICK_ID_PLACEHOLDER, clickId);
+    }
 
-                        }
+    /**
+     * Listener that only logs the outcome of a conversion report.
+     */
+    private static VolleyListener conversionListener(final API_CONVERSION_EVENT event) {
+        return new VolleyListener() {
+            @Override
+            public void success(Object resp) {
+                LogUtils.i(TAG, "conversion report success:" + event);
+            }
 
-                        @Override
-                        public void before() {
+            @Override
+            public void cancel() {
 
-                        }
+            }
 
-                        @Override
-                        public void after() {
+            @Override
+            public void before() {
 
-                        }
+            }
 
-                        @Override
-                        public void error(String msg) {
-                            LogUtils.i(TAG, "conversion report failed:" + msg);
-                        }
-                    }));
-        } else {
-            LogUtils.i(TAG, "conversion link is empty, skip...");
-        }
+            @Override
+            public void after() {
+
+            }
+
+            @Override
+            public void error(String msg) {
+                LogUtils.i(TAG, "conversion report failed:" + msg);
+            }
+        };
     }
 }
